A saved CV whose name carries none of the "cv_N_" template tags gets no thumbnail of its own. Because rows are recycled, it shows whatever picture the row held before, often another file's template. That makes the list misleading. Such files should get a predictable thumbnail: none by default, or a drawable the hosting screen chooses. Tagged names must keep their current images, including the rule that the later tag wins when a name holds two. Choosing the thumbnail is also a long run of near-identical checks, which makes the fallback awkward to add.

Today the file branch of onBindViewHolder sets the title and then runs nineteen separate if statements. Each one tests files.get(position).contains("cv_N_") for one N from 1 to 19 and, on a match, asks Glide to load R.drawable.tempN into avatarView. No branch handles a name that matches none of them. For such a name, nothing is loaded and nothing is cleared, so the ImageView keeps its last content.

In a RecyclerView that content is rarely the layout's default. A holder that last showed "cv_3_x.pdf" still carries temp3, so a later bind of "Resume.pdf" into that holder shows temp3 next to the wrong title. The same happens to "Sample.pdf". The comment in the sample check says that name goes to the file branch, and it contains no tag, so its thumbnail is whatever the recycled row had. This is the gap to close. A row should always show something decided by its own name.

The feature has two parts. Untagged names now get a deliberate result, and the host can choose what that result is. By default the thumbnail is cleared, which is the most honest answer when no template is known. A host that would rather show a generic document image can register a drawable resource through a setter, and that image appears for every untagged name. I use a setter instead of a new constructor parameter because DownloadFragment builds the adapter with the existing three-argument constructor. That call must keep compiling and keep meaning what it means today.

Adding "else, none of the above" to nineteen independent ifs is clumsy. The code has no single point that knows whether anything matched, short of a flag set in every block. So the choice of thumbnail moves into one lookup. A static table lists temp1 through temp19 in order, and a small helper builds each tag as "cv_" + (i + 1) + "_" and returns the drawable for a match, or 0 for none. The bind code then decides once. If the helper found something, load it. Otherwise use the fallback if one is set, or clear the view.

The lookup has to keep the existing precedence. Today all nineteen tests run, and a later load into the same target replaces an earlier one, so with two tags the higher-numbered one wins. The helper therefore searches from the end of the table down and returns the first match, which is the highest-numbered tag. One load replaces what used to be possibly two, and the image that ends up on screen is the same.

The trailing underscore keeps its role. "cv_12_a.pdf" does not contain "cv_1_", because after "cv_1" comes "2", not "_". So under the current lines only the cv_12_ test matches and temp12 loads. Under the new lines, the downward search reaches index 11, builds "cv_12_", matches, and returns temp12. Same input, same image.

Now an untagged name. Suppose "Resume.pdf" is bound into a holder that last showed "cv_3_x.pdf". Under the current lines no test matches and avatarView still shows temp3. Under the new lines the helper returns 0. If no fallback is set, Glide.with(context).clear(fileViewHolder.avatarView) cancels any request tied to the view and lets the cleared target drop its image. If the host has called setFallbackThumbnail with a drawable, that drawable loads instead. Either way, the row no longer borrows another file's picture.

I clear through Glide instead of calling setImageDrawable(null) directly. An earlier load into the same holder may still be in flight. Setting the drawable by hand would not cancel that request, and the old image could arrive after the clear. Glide already manages this view in every branch, so letting it clear the target keeps the view's state consistent with its request tracking.

Using 0 as the "no resource" value suits Android resource ids, which are never 0. The helper returns 0 for no match and the fallback field starts at 0. The two then combine without any extra boolean. If the helper finds nothing, the fallback is taken. If that is also 0, the view is cleared. A host that sets a fallback and later wants to go back to clearing can pass 0 again. The setter's comment notes that rows already on screen keep their old thumbnails until the host refreshes the adapter, because the adapter does not refresh itself. The interface comment says the same about deletes.

The sample branch is untouched. It still loads temp1 and disables moreButton, and it is matched by equals, so the fallback never applies to it. The file branch's popup menu and its open-on-thumbnail listener are also unchanged, because the new logic ends before the line that re-enables moreButton. Positions passed to FileActionListener are unaffected.

Putting the table in a static final int array is safe here. The R.drawable values are constants of the app module, and the array is only read. Its length, 19, now sets how many tags are recognised. A future template only needs one more entry, not another three-line block. The helper takes the name string alone, so it does not depend on the holder or the context and can be tested on its own.

The class header comment currently says only that each file name picks its thumbnail by its "cv_N_" tag. It gains a sentence about names with no tag, so it stays true. The long comment above the old ifs also goes, because it describes separate tests that all run and later loads that replace earlier ones. A shorter comment takes its place, saying that the highest-numbered tag wins, which is the same outcome put in terms of the lookup.

Behaviour a caller will notice is confined to untagged names. They used to show the recycled or default image, and now they show nothing or the chosen fallback. Tagged names, the sample row, and all callbacks behave as before. The DownloadFragment construction compiles unchanged and gets the clearing default, which is probably what its list of saved files wants.

A test should pin down four cases. "cv_12_a.pdf" resolves to temp12 and not temp1. A name holding both "cv_2_" and "cv_5_" resolves to temp5. "Resume.pdf" and "Sample.pdf" resolve to 0. After setFallbackThumbnail with some drawable, binding an untagged name into a holder that previously showed a tagged file loads that drawable, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved CV files by name, plus one placeholder entry "Sample" that stands for a built-in
  * sample. Each file name picks its thumbnail from the template drawables by the "cv_N_" tag it
- * contains. Each file row reports open, delete and share taps to a FileActionListener, passing the
+ * contains; a name with no tag shows the fallback thumbnail set by the host, or no thumbnail when
+ * none is set. Each file row reports open, delete and share taps to a FileActionListener, passing the
  * position the row was bound at. The sample row instead shows a fixed path, disables its menu
  * button and answers thumbnail taps with a toast.
  */
@@ -26,6 +27,31 @@
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+    /**
+     * Template thumbnails in tag order: entry i is shown for a name containing "cv_" + (i + 1) + "_".
+     */
+    private static final int[] TEMPLATE_THUMBNAILS = {
+            R.drawable.temp1,
+            R.drawable.temp2,
+            R.drawable.temp3,
+            R.drawable.temp4,
+            R.drawable.temp5,
+            R.drawable.temp6,
+            R.drawable.temp7,
+            R.drawable.temp8,
+            R.drawable.temp9,
+            R.drawable.temp10,
+            R.drawable.temp11,
+            R.drawable.temp12,
+            R.drawable.temp13,
+            R.drawable.temp14,
+            R.drawable.temp15,
+            R.drawable.temp16,
+            R.drawable.temp17,
+            R.drawable.temp18,
+            R.drawable.temp19
+    };
+
     Context context;
     /**
      * These are display names; the string "Sample" is handled specially at bind rather than
@@ -33,6 +59,11 @@
      */
     List<String> files;
     FileActionListener actionListener;
+    /**
+     * Drawable shown for a file name without any "cv_N_" tag; 0 means the thumbnail is cleared
+     * instead.
+     */
+    int fallbackThumbnail = 0;
 
     /**
      * Static, so it holds no reference to the adapter. It looks up its three views once per
@@ -56,6 +87,15 @@
         this.context = context;
         this.files = files;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the drawable shown for a file name that contains none of the "cv_N_" tags. Pass 0 to
+     * show no thumbnail for such names, which is the default. Rows already bound keep their
+     * thumbnail until the host refreshes the adapter.
+     */
+    public void setFallbackThumbnail(int drawableRes) {
+        this.fallbackThumbnail = drawableRes;
     }
 
     /**
@@ -80,66 +120,19 @@
             });
         } else {
             fileViewHolder.titleView.setText(files.get(position));
-            // Each tag is tested separately and all nineteen tests run. The trailing underscore
-            // keeps the tags apart, so "cv_12_a.pdf" matches only "cv_12_" (it does not contain
-            // "cv_1_") and loads temp12. If a name held two tags, the later load into the same
-            // target would replace the earlier one.
-            if (files.get(position).contains("cv_1_")) {
-                Glide.with(context).load(R.drawable.temp1).into(fileViewHolder.avatarView);
+            // The tag picks the template thumbnail; the highest-numbered tag wins if a name holds
+            // two. A name with no tag gets the fallback, or a cleared thumbnail, so a recycled row
+            // never keeps the picture of the file it showed before.
+            int thumbnail = findTemplateThumbnail(files.get(position));
+            if (thumbnail == 0) {
+                thumbnail = fallbackThumbnail;
             }
-            if (files.get(position).contains("cv_2_")) {
-                Glide.with(context).load(R.drawable.temp2).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_3_")) {
-                Glide.with(context).load(R.drawable.temp3).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_4_")) {
-                Glide.with(context).load(R.drawable.temp4).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_5_")) {
-                Glide.with(context).load(R.drawable.temp5).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_6_")) {
-                Glide.with(context).load(R.drawable.temp6).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_7_")) {
-                Glide.with(context).load(R.drawable.temp7).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_8_")) {
-                Glide.with(context).load(R.drawable.temp8).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_9_")) {
-                Glide.with(context).load(R.drawable.temp9).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_10_")) {
-                Glide.with(context).load(R.drawable.temp10).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_11_")) {
-                Glide.with(context).load(R.drawable.temp11).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_12_")) {
-                Glide.with(context).load(R.drawable.temp12).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_13_")) {
-                Glide.with(context).load(R.drawable.temp13).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_14_")) {
-                Glide.with(context).load(R.drawable.temp14).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_15_")) {
-                Glide.with(context).load(R.drawable.temp15).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_16_")) {
-                Glide.with(context).load(R.drawable.temp16).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_17_")) {
-                Glide.with(context).load(R.drawable.temp17).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_18_")) {
-                Glide.with(context).load(R.drawable.temp18).into(fileViewHolder.avatarView);
-            }
-            if (files.get(position).contains("cv_19_")) {
-                Glide.with(context).load(R.drawable.temp19).into(fileViewHolder.avatarView);
+            if (thumbnail != 0) {
+                Glide.with(context).load(thumbnail).into(fileViewHolder.avatarView);
+            } else {
+                // Cleared through Glide so that a load still pending from an earlier bind is
+                // cancelled as well.
+                Glide.with(context).clear(fileViewHolder.avatarView);
             }
 
 
@@ -180,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns the template drawable for the "cv_N_" tag in name, or 0 if it holds none. Searched
+     * from the highest tag down, so the later tag wins when a name holds two. The trailing
+     * underscore keeps the tags apart: "cv_12_a.pdf" does not contain "cv_1_" and gives temp12.
+     */
+    private static int findTemplateThumbnail(String name) {
+        for (int i = TEMPLATE_THUMBNAILS.length - 1; i >= 0; i--) {
+            if (name.contains("cv_" + (i + 1) + "_")) {
+                return TEMPLATE_THUMBNAILS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the parent's context with attachToRoot false, because RecyclerView
